A Feed's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. Each copy is a flat run of twelve statements that mixes the ten inherited Asset fields with the two Feed fields, and the two copies sit some way apart. A reviewer has to compare them line by line, and a field added to one side but not the other silently shifts every later read. The Asset part should be defined once as a matched write/read pair that can be checked at a glance. Each Feed-level method should then state only what is specific to Feed. The bytes written to a Parcel must stay exactly the same.

Today writeToParcel writes uuid, title, description, creationDate, lastModifiedDate, lastSyncDate, lastSyncCounter, creator, lastModifier and state, and then total and current. The private Feed(Parcel) constructor reads the same twelve values in the same order. Only the last two belong to Feed. The first ten are inherited Asset fields, and they make up most of both methods. The comment above the constructor already warns that a field added to only one side shifts every later read. That warning is needed because nothing in the structure helps a reader keep the two lists aligned.

The awkward part is that the mirrored lists are long and mixed. When a Feed field changes, the maintainer has to find the tail of each twelve-line list. When an Asset field changes, they have to edit the head of both lists and confirm that the types still pair up, writeString with readString and writeLong with readLong. Between the two lists sit the public no-argument constructor and a comment, so the lists cannot be read side by side.

I want to pull the ten Asset statements out of each method into a pair of private helpers, one that writes the Asset fields to a Parcel and one that reads them back. The two helpers go directly next to each other, with a single comment stating that they must stay mirror images. writeToParcel then becomes three statements: write the Asset part, write total, write current. The Parcel constructor becomes the matching three: read the Asset part, read total, read current. The Feed-specific ordering is then visible in two three-line methods, and the Asset ordering can be compared in two adjacent ten-line methods.

I considered making the two directions share one definition, for example with a small codec abstraction that drives both reading and writing. That costs more than it saves in a class this size. It would also be the only such construct in a file that otherwise uses plain field assignments. I also considered moving the Asset helpers up into Asset, since sibling inventory types probably repeat the same ten lines. That change belongs to the base class, though, and has to be checked against those siblings first. Keeping the helpers private to Feed leaves every other class untouched.

The helpers touch the inherited fields directly, just as the current code does. Because the constructor already assigns uuid, title and the rest without accessors, the helpers compile under the same access rules. The read helper is an instance method called from the private constructor. That is safe here: it is private, so no subclass can override it and observe a half-built object, and it only assigns fields.

The wire format must not change. Parcels are probably only passed within the running app, but a mismatch would still corrupt any Feed moved through an Intent or a saved instance state. Take a Feed with uuid "a1", title "Hay", description null, creationDate 100, lastModifiedDate 200, lastSyncDate 0, lastSyncCounter 3, creator "u", lastModifier "u", state 0, total 40 and current 12. Today the parcel receives, in order, the strings "a1", "Hay" and null, the longs 100, 200, 0 and 3, the strings "u" and "u", and the ints 0, 40 and 12. After the restructuring, writeAssetFields emits the same first ten values in the same order, and writeToParcel then appends 40 and 12. The constructor reads the same sequence back, so createFromParcel yields total 40 and current 12, exactly as before.

A second case shows why ordering is the real risk. Suppose someone later appends a long field to the Asset write helper but forgets the read helper. The reader would take the first four bytes of that long as total and the next four as current, and never read the real total or current. The same mistake is possible today. The difference is that the omission now sits in two short adjacent methods under a comment naming exactly that hazard, instead of at the top of two lists separated by a constructor.

The comments need adjusting to stay true. The note above writeToParcel now describes the two-part layout and points to the helpers for the Asset part. The note above the Parcel constructor now says it reads the Asset part first and then total and current. The drift warning moves to the helpers, where it applies. The CREATOR comment still holds as written, because it still goes through the private Parcel constructor, which still reads in writeToParcel's order.

Nothing outside the parcel code moves. The sowing screens call getFeedsFor with a farm name and iterate the returned list, and the pasture fragment uses the public no-argument constructor. Neither touches parcelling, and neither signature changes. describeContents, the CREATOR, equals, hashCode, the accessors and the query in getFeedsFor all stay as they are.

A test should write a fully populated Feed to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every one of the twelve values survives, including null strings and non-zero longs. A second assertion should compare the raw marshalled bytes from writeToParcel against a hand-written sequence in the old field order, which pins down that the layout itself is unchanged.

@@ -56,38 +56,19 @@
         return 0;
     }
 
-    // The Asset fields are parcelled, followed by total and current.
+    // The Asset fields are parcelled by writeAssetFields, followed by total and current.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeLong(creationDate);
-        dest.writeLong(lastModifiedDate);
-        dest.writeLong(lastSyncDate);
-        dest.writeLong(lastSyncCounter);
-        dest.writeString(creator);
-        dest.writeString(lastModifier);
-        dest.writeInt(state);
+        writeAssetFields(dest);
         dest.writeInt(total);
         dest.writeInt(current);
     }
 
     public Feed() { }
 
-    // Must read field for field in writeToParcel's order; a field added to only one side shifts
-    // every later read.
+    // Reads in writeToParcel's order: the Asset fields first, then total and current.
     private Feed(Parcel in) {
-        uuid = in.readString();
-        title = in.readString();
-        description = in.readString();
-        creationDate = in.readLong();
-        lastModifiedDate = in.readLong();
-        lastSyncDate = in.readLong();
-        lastSyncCounter = in.readLong();
-        creator = in.readString();
-        lastModifier = in.readString();
-        state = in.readInt();
+        readAssetFields(in);
         total = in.readInt();
         current = in.readInt();
     }
@@ -145,4 +126,33 @@
             }
         }
     }
+
+    // Parcel layout of the Asset fields. readAssetFields must read field for field in
+    // writeAssetFields' order; a field added to only one side shifts every later read,
+    // including total and current.
+    private void writeAssetFields(Parcel dest) {
+        dest.writeString(uuid);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeLong(creationDate);
+        dest.writeLong(lastModifiedDate);
+        dest.writeLong(lastSyncDate);
+        dest.writeLong(lastSyncCounter);
+        dest.writeString(creator);
+        dest.writeString(lastModifier);
+        dest.writeInt(state);
+    }
+
+    private void readAssetFields(Parcel in) {
+        uuid = in.readString();
+        title = in.readString();
+        description = in.readString();
+        creationDate = in.readLong();
+        lastModifiedDate = in.readLong();
+        lastSyncDate = in.readLong();
+        lastSyncCounter = in.readLong();
+        creator = in.readString();
+        lastModifier = in.readString();
+        state = in.readInt();
+    }
 }
